Double-valued event parameters are compared against numeric filters with a tolerance, but only the equality operator uses it. A double carries its exact binary expansion into the comparison, so the less-than, greater-than and between operators judge rounding noise. A double 0.1 counts as greater than a filter of "0.1" and falls outside "between 0 and 0.1", and a double 0.3 counts as less than "0.3". Every numeric operator should treat a double within its tolerance of an operand or bound as equal to it. Long and numeric-string inputs must keep comparing exactly.

evaluateDouble builds its BigDecimal with the exact-expansion constructor, new BigDecimal(value), and passes Math.ulp(value) as the tolerance to evaluateNumeric. Inside evaluateNumeric only case 3, the equality operator, looks at that tolerance. When it is non-zero, that branch accepts values strictly between operand minus twice the tolerance and operand plus twice the tolerance. Case 1, case 2 and case 4 use plain value.compareTo against the operand or the bounds. They never read tolerance, so for them a double is judged by every digit of its binary expansion.

That causes wrong answers whenever the filter's decimal string cannot be represented exactly as a double. Take the double 0.1. The constructor turns it into 0.1000000000000000055511151231257827021181583404541015625. Against a greater-than filter with operand "0.1", case 2 sees compareTo return 1 and yields true, so the filter says 0.1 is greater than 0.1. Against a between filter with bounds "0" and "0.1", value.compareTo(upper) is 1 and the result is false, so the value the user plainly logged as 0.1 falls outside a range that includes 0.1. The double 0.3 goes the other way. Its expansion is 0.299999999999999988897769753748434595763683319091796875, and a less-than filter on "0.3" yields true.

The equality branch already solves the same problem. It treats anything inside the window of twice the ulp as equal, and the ulp of 0.1 is about 1.39e-17. The fix that fits is to give the ordering operators the same notion of "equal". I want one helper, compareWithTolerance, that returns -1, 0 or 1 the way BigDecimal.compareTo does. With a zero tolerance it is literally value.compareTo(target). With a non-zero tolerance it returns -1 when the value is at or below target minus the window, 1 when it is at or above target plus the window, and 0 otherwise. That keeps the exclusive window edges that case 3 has today, so equality behaves exactly as before. Less-than then means the helper returns -1, greater-than means it returns 1, and equality means it returns 0. Between means the lower comparison is not -1 and the upper comparison is not 1.

I considered switching evaluateDouble to BigDecimal.valueOf, which uses the shortest decimal representation, and dropping the tolerance. That would make 0.1 compare as exactly 0.1 for the ordering operators. It would also change what equality does for doubles, which today deliberately accepts neighbouring doubles inside the two-ulp window. I also considered subtracting or adding the tolerance to operands inside each case. That spreads the window arithmetic across four branches, the edge rules drift apart easily, and it is what made case 3 a long unreadable condition. A single comparison helper means all four operators agree on what counts as equal.

Long and numeric-string inputs must not change. evaluateLong and evaluateNumericString pass 0.0D, and the helper's first branch for zero tolerance is plain compareTo. BigDecimal.compareTo returns exactly -1, 0 or 1, and the existing cases already rely on that. So every comparison for those inputs produces the same booleans as now, including scale-insensitive equality such as 1.0 against 1.00. The evaluateLong comment only mentions exact equality, so I extend it to say that all operators compare exactly.

I compute the window lazily inside the helper rather than once before the switch. Today new BigDecimal(tolerance) is only evaluated in the equality branch with a non-zero tolerance, so a zero tolerance never builds it. Keeping the construction behind the tolerance check preserves that. For evaluateDouble a NaN or infinite value already throws NumberFormatException from new BigDecimal(value) before Math.ulp matters, and the existing catch turns that into null. Only a direct caller passing a non-finite tolerance with a finite value would now see the exception from every operator instead of only equality. Probably no caller does that, since the tolerance comes from Math.ulp of a finite double or is zero.

Negative tolerance is not something the callers produce, because Math.ulp is always positive for finite input. With a negative t the helper never returns 0, so equality stays false, as the current condition would be. I do not add clamping for it, because that would be a behaviour change nobody needs.

Between needs care in one place. The existing comment says a lower bound above the upper bound matches nothing. With a tolerance that is only true once the gap is large enough. A value matches when it lies above lower minus 2t and below upper plus 2t, so an inverted pair still admits values while lower minus upper is less than 4t. For long and string inputs t is zero and the old statement holds. I rewrite that comment to say exactly this and add the 0.1 example.

The window size is still twice the ulp, and it is open at both ends, as case 3 has always had it. As a result, one neighbouring double on each side of a decimal bound also counts as equal. The next double above 0.1 is about 1.94e-17 away, which is inside 2.78e-17. That is the same leniency equality has always shown. I keep it rather than tighten it, so that equality and the ordering operators draw the line in the same place and a value is never both "equal to" and "greater than" an operand.

With the new lines, the double 0.1 against greater-than "0.1" lands in the window: the difference of about 5.55e-18 is below 2.78e-17, so the helper returns 0 and the result is false instead of true. The same double against between "0" and "0.1" gives not -1 for the lower bound and 0 for the upper, so the result is true instead of false. The double 0.3 against less-than "0.3" is off by about 1.11e-17, inside a window of about 1.11e-16, so the result becomes false instead of true. A double 0.1 against less-than "0.1" was false and stays false.

The rest of evaluateNumeric stays as it is. The operator and operand validation, the numeric string checks, the BETWEEN-versus-operand parsing and the null results are untouched, and so are the default branch and the negate contract. The class header comment and the evaluateNumeric and evaluateDouble comments do not say which operators use the tolerance, so I bring them in line. The case 1 and case 2 comments say "strictly less" and "strictly greater", which is no longer exact for doubles, so those are rewritten too.

Tests should pin the doubles above: greater-than "0.1", less-than "0.3" and between "0" and "0.1" for the doubles 0.1 and 0.3. They should also check that a clearly larger double such as 0.2 is still greater than "0.1", and that equality on doubles gives the same results as before, including just outside the two-ulp window. For longs and numeric strings, 5 against less-than 5, greater-than 5 and between 5 and 10 should keep giving false, false and true. A between filter with bounds "20" and "10" should still reject 15 whether given as a long or a double.

@@ -3,7 +3,10 @@
  * or false for a decided match, null when the filter or the value cannot be evaluated. String
  * filters go through evaluateStringFilter, which validates the filter, normalizes case and
  * delegates to matchString. Long, double and numeric-string inputs are converted to BigDecimal and
- * handed to evaluateNumeric along with a tolerance. negate then applies a negation flag while
+ * handed to evaluateNumeric along with a tolerance, which every comparison operator honours: a
+ * double is compared as if any value within its tolerance window of an operand or bound were
+ * equal to it, while long and numeric-string inputs pass zero and compare exactly. negate then
+ * applies a negation flag while
  * keeping null as null, and subclasses supply negation, match type and validity through the
  * abstract methods.
  */
@@ -200,7 +203,8 @@
     }
 
     /**
-     * A long converts to BigDecimal exactly, so a zero tolerance gives exact equality.
+     * A long converts to BigDecimal exactly, so a zero tolerance gives exact comparisons for every
+     * operator: 5 is neither less than nor greater than 5, and lies inside BETWEEN 5 and 10.
      */
     static Boolean evaluateLong(long value, e1_2 filter) {
         try {
@@ -212,7 +216,8 @@
 
     /**
      * Text that is not numeric is rejected before parsing; the catch still covers strings that
-     * pass the check but that BigDecimal refuses.
+     * pass the check but that BigDecimal refuses. Decimal text parses exactly, so like a long it
+     * uses a zero tolerance and every operator compares exactly.
      */
     static Boolean evaluateNumericString(String value, e1_2 filter) {
         if (!MeasurementUtils.isNumeric(value)) {
@@ -229,6 +234,10 @@
     /**
      * Math.ulp is the spacing between doubles near value, about 2.2e-16 at 1.0; NaN and infinite
      * inputs make the BigDecimal constructor throw NumberFormatException, which gives null.
+     * The BigDecimal holds the exact binary expansion of the double, so the double 0.1 becomes
+     * 0.1000000000000000055511151231257827021181583404541015625. The tolerance lets every operator
+     * treat that as 0.1: it is not greater than "0.1", not less than "0.1", and lies inside
+     * BETWEEN "0" and "0.1".
      */
     static Boolean evaluateDouble(double value, e1_2 filter) {
         try {
@@ -239,8 +248,44 @@
     }
 
     /**
+     * Orders value against target the way the numeric operators need it: -1 when value lies
+     * below target, 1 when it lies above, and 0 when the two count as equal. With a zero tolerance
+     * this is plain compareTo, which ignores scale, so 1.0 and 1.00 compare as 0. With a non-zero
+     * tolerance t, every value strictly inside the open window from target - 2t to target + 2t
+     * compares as 0, and the window edges themselves count as below or above. The tolerance is
+     * expected to be zero or positive, as Math.ulp of a finite double always is.
+     */
+    private static int compareWithTolerance(BigDecimal value, BigDecimal target, double tolerance) {
+        if (tolerance == 0.0D) {
+            return value.compareTo(target);
+        }
+
+        BigDecimal window = toleranceWindow(tolerance);
+        if (value.compareTo(target.subtract(window)) != 1) {
+            return -1;
+        }
+
+        if (value.compareTo(target.add(window)) != -1) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Half-width of the window that counts as equal: twice the tolerance, which for a double's
+     * ulp covers its own rounding error and the nearest neighbouring double on either side.
+     */
+    private static BigDecimal toleranceWindow(double tolerance) {
+        return (new BigDecimal(tolerance)).multiply(new BigDecimal(2));
+    }
+
+    /**
      * Returns null when the operator is missing or unknown, when a BETWEEN filter lacks either
      * bound, when any other operator lacks its operand, or when a needed string is not numeric.
+     * Every operator compares through compareWithTolerance, so a non-zero tolerance widens what
+     * counts as equal to an operand or bound in the same way for LESS_THAN, GREATER_THAN, EQUAL
+     * and BETWEEN, and a zero tolerance keeps exact ordering for all of them.
      */
     static Boolean evaluateNumeric(BigDecimal value, e1_2 filter, double tolerance) {
         Preconditions.checkNotNull(filter);
@@ -296,17 +341,22 @@
         }
 
         k1_2 defaultMatchType = k1_2.UNKNOWN_MATCH_TYPE;
+        // Each case below asks compareWithTolerance for an ordering instead of calling compareTo
+        // directly, so no operator can judge a double by the rounding noise in its binary
+        // expansion while another operator ignores it.
         switch (operator.ordinal()) {
             case 1:
                 if (operand == null) {
                     return null;
                 }
 
-                // True only when value is strictly less than operand, so 5 against 5 gives false.
-                if (value.compareTo(operand) != -1) {
+                // True only when value lies below operand and outside the tolerance window, so 5
+                // against 5 gives false, and so does the double 0.3 against "0.3", which misses
+                // operand only by its binary rounding.
+                if (compareWithTolerance(value, operand, tolerance) == -1) {
+                    result = true;
+                } else {
                     result = false;
-                } else {
-                    result = true;
                 }
 
                 return result;
@@ -315,51 +365,47 @@
                     return null;
                 }
 
-                // True only when value is strictly greater than operand.
-                if (value.compareTo(operand) == 1) {
+                // True only when value lies above operand and outside the tolerance window, so the
+                // double 0.1 against "0.1" gives false even though its exact expansion is larger.
+                if (compareWithTolerance(value, operand, tolerance) == 1) {
                     result = true;
                 } else {
                     result = false;
                 }
 
                 return result;
-            // With a non-zero tolerance t, both ends of the window are exclusive, so operand 1.0
-            // with t near 2.2e-16 accepts only values strictly between 1.0 - 4.4e-16 and 1.0 +
-            // 4.4e-16; with zero tolerance, compareTo ignores scale, so 1.0 equals 1.00.
+            // compareWithTolerance keeps the window this operator has always used: with a
+            // non-zero tolerance t, both ends are exclusive, so operand 1.0 with t near 2.2e-16
+            // accepts only values strictly between 1.0 - 4.4e-16 and 1.0 + 4.4e-16; with zero
+            // tolerance, compareTo ignores scale, so 1.0 equals 1.00.
             case 3:
                 if (operand == null) {
                     return null;
-                } else if (tolerance != 0.0D) {
-                    // Matches within twice the tolerance on either side.
-                    if (value.compareTo(operand.subtract((new BigDecimal(tolerance)).multiply(new BigDecimal(2)))) == 1 && value.compareTo(operand.add((new BigDecimal(tolerance)).multiply(new BigDecimal(2)))) == -1) {
+                }
+
+                if (compareWithTolerance(value, operand, tolerance) == 0) {
+                    result = true;
+                } else {
+                    result = false;
+                }
+
+                return result;
+            case 4:
+                if (lower == null) {
+                    return null;
+                } else {
+                    // Both bounds are inclusive, so bounds 10 and 20 accept 10 and 20 but reject
+                    // 20.5; a double counts as on a bound when it lies inside that bound's
+                    // tolerance window, so the double 0.1 passes BETWEEN "0" and "0.1". A lower
+                    // bound above the upper bound matches nothing unless the gap is smaller than
+                    // four times the tolerance, which for long and numeric-string inputs is zero.
+                    if (compareWithTolerance(value, lower, tolerance) != -1 && compareWithTolerance(value, upper, tolerance) != 1) {
                         result = true;
                     } else {
                         result = false;
                     }
 
                     return result;
-                } else {
-                    if (value.compareTo(operand) == 0) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-
-                    return result;
-                }
-            case 4:
-                if (lower == null) {
-                    return null;
-                } else {
-                    // Both bounds are inclusive, so bounds 10 and 20 accept 10 and 20 but reject
-                    // 20.5; a lower bound above the upper bound matches nothing.
-                    if (value.compareTo(lower) != -1 && value.compareTo(upper) != 1) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-
-                    return result;
                 }
             // Any other operator ordinal leaves result null.
             default:
